When the organization moves on to a new term, loading the target still hands back whatever stored target the account saved first, even if it belongs to a term that has already ended. The screen then shows the old term's dates and goals. If no target exists for the current term, the user should get the default target for that term. It should still keep the step and drinking goals they chose most recently, with the drinking goal capped to the new term's length. Otherwise the user has to set up their goals again every term.

Creating a brand-new target should keep giving the plain default.

Today `execute(userId)` resolves the account and builds a default target from the account's organization term. It then streams `targetRepository.list()` through a filter that keeps targets whose `tiesId` equals `account.userId`, and `firstOrDefault(defaultTarget)` emits the first survivor. Nothing in that chain looks at which term a stored target was made for. The organization's `termNumber` is copied into the default, but it is never compared against anything. So once an account has saved a target in any term, that target is returned for every later term. It carries its stale `termStartDate`, `termEndDate`, `termDays` and the day-based goals derived from the old length.

The fix has two halves. First, "the account's target" has to mean the target set for the organization's current term. Second, when there is none yet, the fallback should be smarter than the bare default. A user who raised their step goal or chose a drinking goal last term probably wants to keep those choices, while everything tied to the term itself comes from the new term. That means dates, days, weight-measurement days, recipe days and the medical examination date.

I considered staying inside the existing operator chain, for example by adding a second `filter` on the term and chaining another fallback with `switchIfEmpty`. The trouble is that the fallback needs to know about the other owned targets, the ones from earlier terms, to find the most recent one. Doing that in operators means subscribing to the source twice or reducing over a stream that may be empty. `reduce` without a seed errors on an empty stream. So I keep the ownership `filter` and replace `firstOrDefault` with `toList()` followed by a `map`. The map hands the owned list to a plain private method, `selectTarget`. `toList` emits an empty list when nothing survives the filter, so the no-targets case falls through to the default naturally, without any error path. It also needs only operators that have existed in RxJava for a long time.

`selectTarget` walks the owned list once. The first target whose term matches the organization's current term is returned immediately. That keeps the old first-match behaviour among the targets that actually qualify, so if two targets exist for the same term, list order still decides just as `firstOrDefault` did. While walking, it also remembers the target with the latest `dateSetting`. If the loop ends without a current-term match and at least one owned target was seen, the goals are carried over from that latest target into the default. If the list is empty, the default is returned untouched, exactly as today.

The term comparison needs care because I only know how `termNumber` is assigned, not whether it is boxed. If it is an `Integer`, `==` would compare references and break above the small-integer cache. If it is a primitive, `.equals` would not compile. Routing both sides through `Object` locals makes autoboxing happen for primitives and leaves boxed values alone. A null-safe `equals` then works either way, and it copes with stored targets that have no term number. In that case the target only counts as current when the organization's own term number is also null.

For "most recent" I use `dateSetting`. `getDefaultTarget` stamps it with `new DateTime()`, so the field is probably declared as a Joda `DateTime`, and `isAfter` is the natural comparison. A target without a `dateSetting` never displaces one that has it. When two candidates both lack it, the earlier one in list order is kept. That gives a deterministic choice rather than depending on arbitrary ordering.

What to carry over is a judgment call, and I keep it narrow. `targetStepCounts` is a plain personal goal unrelated to term length, so it moves across as is. `targetDrinkingDays` is counted in days, so it is capped at the new term's `termDays`. A goal of ten drinking days makes no sense in a seven-day term. The weight-measurement and recipe-day goals are recomputed from the new term by `getDefaultTarget`, because they are derived from term length rather than chosen freely. The examination reservation and date stay at their defaults, because an examination belongs to a particular term.

I write the cap as `Math.min(previous.targetDrinkingDays, account.organization.termDays)` and cast the result to `int`. The field is assigned `0` and the other day goals are cast to `int`, so it is probably an int-like type. The cast keeps the assignment compiling whether `termDays` is an int or a wider integral type. If `targetDrinkingDays` is boxed and null on a stored target, unboxing would throw. Saved targets are presumably always complete, since the user sets them as a whole, but that still has to be checked against the repository.

The carry-over writes into `defaultTarget`, the object that is already built eagerly before the scan. I keep that eager construction on purpose. The default's `dateSetting` is still stamped when `execute` is called, not when someone subscribes, so the existing comment "Built before the scan, so it is computed even when a stored target matches" remains true. Because the list reference is also taken at call time, a second subscription writes the same values into the same object, so re-subscribing is harmless.

An example. Suppose the organization is in term 3 with `termDays` 28, and the account owns two stored targets, listed in this order. Target A is for term 2, set in February, with 8000 steps and 10 drinking days. Target B is for term 1, set earlier, with 6000 steps. Today `execute` emits A, with term 2's dates. With the new lines, neither A nor B is for term 3, and A has the later `dateSetting`. The result is a fresh term-3 default with 8000 steps and 10 drinking days. It also has floor(28 / 2) = 14 weigh-in days and ceil(28 / 7) = 4 recipe days, and its examination date is term 3's end date. If a term-3 target C exists anywhere in the list, C itself is emitted unchanged.

A second example shows the cap. Suppose the new term has `termDays` 7 and the latest earlier target asked for 10 drinking days. The default then gets min(10, 7) = 7 drinking days, 3 weigh-in days from floor(3.5) and 1 recipe day from ceil(1.0). Step counts carry over. When the account has no stored targets at all, both the present and the new lines emit the plain default with 5000 steps and 0 drinking days.

`executeNewTarget` deliberately stays as it is. It is the explicit "start over" path and should keep emitting the unmodified default. The no-argument `execute()` delegates to `execute(userId)`, so it picks up the new selection for free. `checkTarget` is unrelated. The class's header comment and the comment above the stream describe the old first-match-or-default behaviour, so both get rewritten. `getDefaultTarget` also gets a short note saying that its step and drinking goals may be replaced by `execute`. A `java.util.List` import is needed for the `toList` result. Public signatures do not change, so the generated injector and factory keep working as they are.

Tests should pin down several cases. A current-term target is returned even when it is not first in the list. With several current-term targets, the first one is taken. With only earlier-term targets, the default for the current term comes back with steps from the latest `dateSetting` and drinking days capped at `termDays`. A stored target with a null `termNumber` does not match a numbered term. An empty list yields the plain default. `executeNewTarget` ignores stored targets entirely. One more case covers targets owned by a different `tiesId`: they must influence neither the match nor the carried-over goals, because the ownership filter still runs before `toList`.

@@ -2,14 +2,18 @@
  * Resolves the target settings for an account, falling back to a default target built from the
  * account's organization term when no stored target matches. Each overload resolves the account
  * eagerly and returns an error observable carrying NotFoundAccountException if the account is
- * missing. execute(userId) then scans the stored targets for one belonging to the account, while
- * executeNewTarget always returns the default. checkTarget forwards a target id together with the
+ * missing. execute(userId) then scans the stored targets belonging to the account for one set for
+ * the organization's current term; when there is none it returns the default, carrying over the
+ * step and drinking goals of the account's most recently set target from an earlier term.
+ * executeNewTarget always returns the plain default. checkTarget forwards a target id together with the
  * account token to the API repository. getDefaultTarget builds the fallback for both of the first
  * two paths.
  */
 package jp.co.belvirio.android.ties.domain.interactor.impl;
 
 import android.text.TextUtils;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -66,8 +70,8 @@
         final Target defaultTarget = getDefaultTarget(account);
 
         // The stored list is read at call time. filter keeps the targets whose tiesId equals the
-        // account's userId, and firstOrDefault emits the first match, or the default when none
-        // match, and then completes.
+        // account's userId, toList gathers them, and selectTarget picks the one for the current
+        // term or falls back to the default, which is then emitted before completing.
         return Observable.from(targetRepository.list())
                 .filter(new Func1<Target, Boolean>() {
                     @Override
@@ -75,7 +79,32 @@
                         return target.tiesId.equals(account.userId);
                     }
                 })
-                .firstOrDefault(defaultTarget);
+                .toList()
+                .map(new Func1<List<Target>, Target>() {
+                    @Override
+                    public Target call(List<Target> targets) {
+                        return selectTarget(targets, account, defaultTarget);
+                    }
+                });
+    }
+
+    private Target selectTarget(List<Target> targets, Account account, Target defaultTarget) {
+        Target latest = null;
+        for (Target target : targets) {
+            // The first target set for the organization's current term wins, in list order.
+            if (isSameTerm(target, account)) {
+                return target;
+            }
+            if (latest == null || isSetLater(target, latest)) {
+                latest = target;
+            }
+        }
+        // Only targets from earlier terms exist, so the new term starts from the default with the
+        // goals the user chose most recently.
+        if (latest != null) {
+            carryOverGoals(latest, defaultTarget, account);
+        }
+        return defaultTarget;
     }
 
     @Override
@@ -112,6 +141,7 @@
         target.termDays = account.organization.termDays;
         // Stamped with the current time at the moment the default is built.
         target.dateSetting = new DateTime();
+        // execute may replace the step and drinking goals with those of an earlier term's target.
         target.targetStepCounts = 5000L;
         // Dividing by 2d forces floating-point division before flooring, so termDays 31 gives
         // floor(15.5) = 15 weigh-in days.
@@ -125,4 +155,24 @@
         target.targetMedicalExaminationDate = target.termEndDate;
         return target;
     }
+
+    private boolean isSameTerm(Target target, Account account) {
+        // Compared as objects so boxed and primitive term numbers are both compared by value.
+        Object stored = target.termNumber;
+        Object current = account.organization.termNumber;
+        return stored == null ? current == null : stored.equals(current);
+    }
+
+    private boolean isSetLater(Target target, Target other) {
+        if (target.dateSetting == null) {
+            return false;
+        }
+        return other.dateSetting == null || target.dateSetting.isAfter(other.dateSetting);
+    }
+
+    private void carryOverGoals(Target previous, Target target, Account account) {
+        target.targetStepCounts = previous.targetStepCounts;
+        // A drinking goal cannot exceed the number of days in the new term.
+        target.targetDrinkingDays = (int) Math.min(previous.targetDrinkingDays, account.organization.termDays);
+    }
 }
